A download that fails part-way leaves a truncated file under the requested name. The download also opens that name at the very start, so a good copy from an earlier download is already wiped out if the new one then fails. When the server announces a length and the received byte count does not match it, the caller may get no answer at all.

A download should replace the target file only once the whole body has arrived. A failed or short transfer should leave the old file untouched, leave no partial leftovers, and always end in a failure callback.

Right now `downloadFile` opens `new FileOutputStream(downloadFile)` on the final target, `saveFileName` inside `saveFilePath`, before a single byte has been read. Opening a `FileOutputStream` truncates whatever is there. So from the moment the response arrives, any earlier copy of that file is gone. If the transfer then throws, the catch block reports `HTTP_CODE_NET_ERR` with "错误：" plus the exception message. The bytes already written stay on disk under the real name. A later caller that checks whether the file exists will find a file that looks finished and is not.

The completion check has its own gap. Success is sent only when `progress == 100 || total <= 0`. With a known total, `progress` is `sum * 100 / total`, so that condition holds exactly when the body has at least as many bytes as announced and the ratio truncates to 100. If the loop ends with fewer bytes, neither `successCallback` nor `failedCallback` is posted. The caller is left waiting with a partial file. The HTTP client probably raises an error itself on a body shorter than its declared length in most cases. Even so, this method does not guard against it. A body longer than declared can also land on a value other than 100, for example 101 of 100 bytes gives 101, and again nothing is reported.

The fix is to stream into a sibling temporary file in the same directory. Only after the loop has finished and the stream is closed does that file get moved onto `saveFileName`. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one file system, and `saveFilePath` is the one place I know the caller can write. The name is `saveFileName` plus a fixed suffix. I keep that suffix as a private constant next to the other constants at the top of the class, so it has one obvious home.

I did consider writing into memory first and dumping it to disk at the end. That throws away the streaming design the method has, and it breaks down for large downloads. I also considered deleting the target file in the catch block and writing straight to it. That still destroys the previous good copy as soon as the response arrives, which is half of what I want to fix. A temporary file followed by a move is the usual answer, and it stays within `java.io.File`, which the class already uses.

Once the loop ends I close `fos` explicitly and set it to null. The temp file must be closed before it is renamed, and clearing the reference keeps the `finally` block from closing it a second time. The `finally` block keeps its current shape. It still closes `is`, and its `fos != null` branch becomes a harmless fallback. Then the length check becomes exact. When `total > 0` and `sum != total`, the temp file is deleted and `failedCallback` is sent with `HTTP_CODE_NET_ERR` and a message that carries both counts. That covers bodies that are too short and bodies that are too long, and neither case can go silent any more. When `total <= 0` the length is unknown, so there is nothing to compare and the old behaviour of treating a clean end of stream as complete stays.

The move lives in a small private helper. The first attempt is a plain `renameTo`. On Android's Linux file systems that replaces an existing target in one step. Some platforms refuse to rename onto an existing file, and host-side unit tests may run on one of them. So if the first attempt fails, the helper deletes the existing target and tries once more. It only gets to that delete after the new file is complete and closed. If the move still fails, the temp file is removed and the caller gets `HTTP_CODE_NET_ERR` with a message naming the path it could not save to. The alternative would be reporting success for a file that is not there.

The catch block also has to clean up. It closes `fos` if it is still open, ignoring any error from that close. It then deletes the temp file and sends the same "错误：" failure as today. Closing first matters on platforms that will not delete an open file. If the exception came from opening the stream itself, for example because `dir.mkdir()` could not create a missing parent, the temp file was never created. `delete` then just returns false and nothing else changes. The existing comment about `mkdir` stays true: the `FileOutputStream` that throws now points at the temp file, but it lives in the same directory.

The success path keeps its shape. It still logs under "progress44" and still builds a `BaseResponse` with only `status = HTTP_DTAT_SUCCEED`, with `data` and `msg` left null. The difference is that this now happens only after the file sits under its final name. So when `success` runs on the main thread, the caller can open `saveFileName` at once and be sure it holds the full body.

The early paths stay as they are. A missing network still reports `HTTP_CODE_NO_NET` before any request is sent. An unsuccessful HTTP code is still closed and reported with "服务器异常，请稍后重试-" plus the code, and that branch returns before any file is touched. So a 404 creates neither the target nor a temp file, the same as today.

Take a small body such as the UTF-8 string "水站", six bytes with a declared length of six. Today `sum` reaches 6, `progress` is 6 * 100 / 6 = 100, and success is posted with the target written directly. With the new code the bytes land in the temp file, `sum == total` passes, the temp file is renamed to `file.txt`, and success is posted. The caller sees the same callbacks and the same final file, and no temp file is left behind.

Now take a download that already has an older `app.apk` on disk. The server declares 4096 bytes and the connection drops after 1024. Today `app.apk` is truncated when the stream opens, progress 25 is posted, the read throws, and the caller gets -101 while `app.apk` holds 1024 bytes of the new file. With the new code progress 25 is still posted, the read still throws, and the caller still gets -101 with the same message. The temp file is deleted, though, and the old `app.apk` is exactly as it was.

There are two edge cases. A process killed mid-download can still leave a stale temp file behind. The next download of the same name truncates it when it opens the stream, so leftovers cannot pile up per name. The temp name could collide with a real file the caller happens to keep with that suffix, but the suffix is distinctive enough that I accept that. Progress callbacks are unchanged. They are still posted per read while the body streams into the temp file, and they may precede a failure, as they already can today.

I will also document the new contract on the method itself: the target is replaced only on success, and a declared length must match exactly. Callers' code does not change, since the signature, the callback types and every existing message text stay the same. The only new caller-visible behaviour is the set of guarantees about what is on disk, plus the two new failure messages.

A test should pin down four things. After a successful download, the target holds the body and no temp file remains. After a 404, neither file exists. A pre-existing target survives a connection that drops mid-body, while the caller receives `failed` with -101 and no temp file remains. A body whose size does not match its declared length ends in `failed` rather than in silence, if the test server can be made to send such a body.

@@ -72,6 +72,12 @@
      * HTTP code above.
      */
     private final int HTTP_DTAT_SUCCEED = 1;
+    /**
+     * Appended to saveFileName for the file that downloadFile writes while the body is still
+     * arriving. It is renamed onto saveFileName on success and deleted on failure; a leftover from
+     * an interrupted process is simply overwritten by the next download of the same name.
+     */
+    private final String TEMP_FILE_SUFFIX = ".download";
 
     public HttpRequest() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -246,6 +252,13 @@
 
 
     //下载文件 请求
+    /**
+     * Streams url into saveFilePath/saveFileName. The body is written to a temporary file first
+     * and moved onto saveFileName only after it has fully arrived, so an existing file with that
+     * name is kept if the download fails, and a failed download leaves no partial file behind.
+     * When the server announces a length, the number of bytes received must match it exactly;
+     * otherwise failed is called with -101 instead of success.
+     */
     public void downloadFile(final Context context, String url, final String saveFilePath, final String saveFileName, final ResultDownloadCallback resultCallback) {
         // 1- 检测网络连接
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -294,12 +307,15 @@
                     dir.mkdir();
                 }
                 File downloadFile = new File(dir, saveFileName);
+                // The body goes to a sibling temporary file in the same directory, so the target
+                // is not truncated before the new content is complete and can be renamed in place.
+                File tempFile = new File(dir, saveFileName + TEMP_FILE_SUFFIX);
 
                 try {
                     // contentLength is -1 when the server sends no length; the checks below treat
                     // any value of zero or less as unknown.
                     long total = response.body().contentLength();//总的字节长度
-                    fos = new FileOutputStream(downloadFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     int progress = 0;//下载进度
                     while ((len = is.read(buf)) != -1) {
@@ -315,15 +331,41 @@
                         // total, progress stays 0 on every call.
                         progressCallback(context, progress, total, resultCallback);
                     }
-                    if (progress == 100 || total <= 0) {//下载完成--返回完成状态
-                        Log.d("progress44", progress + "");
-                        // The completion reply carries only status 1; its data and msg stay null.
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.status = HTTP_DTAT_SUCCEED;
-                        successCallback(context, baseResponse, resultCallback);
-                    }
+                    // The temporary file must be closed before it can be renamed; clearing fos
+                    // keeps the finally block from closing it a second time.
+                    fos.close();
+                    fos = null;
+                    // With a known length the byte count must match exactly; a short or overlong
+                    // body is discarded and reported instead of being left without any callback.
+                    if (total > 0 && sum != total) {//下载长度不符--删除临时文件并返回失败
+                        tempFile.delete();
+                        failedCallback(context, HTTP_CODE_NET_ERR, "错误：下载文件长度不符(" + sum + "/" + total + ")", resultCallback);
+                        return;
+                    }
+                    if (!moveIntoPlace(tempFile, downloadFile)) {//无法保存到目标文件
+                        tempFile.delete();
+                        failedCallback(context, HTTP_CODE_NET_ERR, "错误：无法保存文件" + downloadFile.getPath(), resultCallback);
+                        return;
+                    }
+                    //下载完成--返回完成状态
+                    Log.d("progress44", progress + "");
+                    // The completion reply carries only status 1; its data and msg stay null. It
+                    // is sent only once the file is in place under saveFileName.
+                    BaseResponse baseResponse = new BaseResponse();
+                    baseResponse.status = HTTP_DTAT_SUCCEED;
+                    successCallback(context, baseResponse, resultCallback);
 
                 } catch (Exception e) {
+                    // Whatever was written so far is discarded; the stream is closed first so the
+                    // delete also succeeds where open files cannot be removed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    tempFile.delete();
                     String errText = "错误：" + e.getMessage();
                     failedCallback(context, HTTP_CODE_NET_ERR, errText, resultCallback);
                 } finally {
@@ -473,4 +515,19 @@
             }
         });
     }
+
+    /**
+     * Moves a fully downloaded temporary file onto its final name. An older file under that name
+     * is replaced only at this point; if the first rename fails because the platform refuses to
+     * overwrite, the old file is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
 }
